Stopping the scheduler with setRunning(false) does not reliably stop its thread. If the queue is empty, the run loop stays blocked waiting for a job, and the thread never ends. If the next job is far off, the stop only takes effect once that wait times out. A stop should wake the loop and end it promptly, whether or not jobs are queued.

Today setRunning only assigns the volatile _bRunning flag. The run loop reads that flag once per pass at the top of the while. In between, the thread is usually parked in one of two places, and both ignore the flag. The first is _firstSched, which loops on _waitingQueue.wait() for as long as the queue is empty. The second is the timed _waitingQueue.wait(delta) in run. Only addSched calls notify, and only when the new task becomes the head. On an idle scheduler, setRunning(false) therefore leaves the thread waiting forever: isRunning() reports false, yet the thread is still alive. With a single task due 60000 ms from now, a stop is only noticed after up to 60000 ms, when wait(delta) returns and the while condition is checked again.

I will make a stop a wakeup. setRunning will assign the flag while holding the _waitingQueue lock and then call notifyAll. Taking the lock matters for lost wakeups. Both waiting spots check their condition under that lock before they wait, so a stop cannot slip in between the check and the wait. _firstSched will keep waiting only while the scheduler is running and the queue is empty. If it finds the scheduler stopped, it returns null, and run leaves its loop on a null result. The timed wait in run also gets a _bRunning check in its guard. Without it, a stop that arrives after _firstSched returns but before run takes the lock would notify nobody, and run would then sleep the full delta. I considered interrupting the thread instead. But the Scheduler holds no reference to the thread that runs it, and _firstSched deliberately swallows InterruptedException, so a notification on the queue lock fits the existing design.

There are edge cases. setRunning(true) now also notifies. That is harmless, because every waiter re-checks its condition. A job already in the else branch still executes. _firstSched handed it over while the scheduler was running, and the stop then ends the loop on the next pass. run still sets _bRunning = true on entry, so a stop issued before the thread starts is overridden as before. That behaviour stays. Callers that call setRunning(false) after checking isRunning(), and then add tasks, keep working. addSched does not look at the flag.

Several comments need mending. The doc comment of _firstSched now has to mention the null return. The loop comment in run claims a stop takes effect "at the next pass", which is now prompt rather than delayed. The comment above the timed wait should say that a stop also ends the wait.

A test should start the scheduler with an empty queue and call setRunning(false). It should then join the thread with a short timeout and assert that the thread has ended. The same check should be repeated with one task due far in the future, and the thread should end well before that task's time.

@@ -31,7 +31,12 @@
   public boolean isRunning() {
     return _bRunning; }
   public void setRunning(boolean b) {
-    _bRunning=b; }
+    // Set under the queue lock and wake the run loop, so a stop is seen even while it waits.
+    synchronized(_waitingQueue) {
+      _bRunning=b;
+      _waitingQueue.notifyAll();
+    }
+  }
   public void setDebug(boolean b){
   	_debug=b;
   }
@@ -82,11 +87,12 @@
   /**
    * Return the first element in the waiting queue,
    * waiting until a job is added when the queue is empty.
+   * Return null when the scheduler is stopped.
    */
   private Object _firstSched() {
     synchronized(_waitingQueue) {
       // The loop re-checks after every wakeup. An interrupt is ignored and waiting resumes.
-      while (_waitingQueue.size() == 0) {
+      while (_bRunning && _waitingQueue.size() == 0) {
         try{
           // Every time a newly added job is on top,
           // it will awake from sleep.
@@ -100,6 +106,10 @@
         }
         catch (InterruptedException  ie) {}
       }
+      // A stop request ends the wait; the caller sees null and leaves its loop.
+      if (!_bRunning) {
+        return null;
+      }
       // The lock is released on return, so the head may change before the caller uses it.
       return _waitingQueue.first();
     }
@@ -157,10 +167,14 @@
     long now=0;
     long delta=0;
     now = System.currentTimeMillis();
-    // Loops while isRunning() is true; setRunning(false) ends it at the next pass.
+    // Loops while isRunning() is true; setRunning(false) wakes any wait and ends it.
     _bRunning = true;
     while( _bRunning ) {
       ISchedule sched=(ISchedule)_firstSched();
+      // null means the scheduler was stopped while waiting for a job.
+      if (sched == null) {
+        break;
+      }
 
       // get the delta between now and when the next job is supposed
       // to be scheduled.
@@ -180,8 +194,9 @@
             }
             // wait releases the queue lock so addSched can insert meanwhile. A notify ends the
             // wait early, and the loop re-reads the head. A head added before the lock was taken
-            // here sent its notify too early, so the loop re-reads it without waiting.
-            if (!_waitingQueue.isEmpty() && _waitingQueue.first() == sched) {
+            // here sent its notify too early, so the loop re-reads it without waiting. A stop
+            // requested before the lock was taken is caught here the same way.
+            if (_bRunning && !_waitingQueue.isEmpty() && _waitingQueue.first() == sched) {
               _waitingQueue.wait(delta);
             }
           }
